The guide's start button is tied to page index 3 instead of to the real last page. If the picture list grows or shrinks, the button appears on the wrong page or never appears. A one-picture guide is a dead end with no way into the app. The button should appear exactly on the last picture, whatever the count, including when the first page is already the last.

Today the start button is driven entirely from onPageSelected. When the selected position equals the literal 3, it fades in and becomes visible. Otherwise it is set to GONE. The comment on pics admits this: the page count follows the array, but the last-page check does not. It says the check must be changed by hand whenever the list changes. That is the weakness. The pages and dots are built from pics.length, while this one condition relies on the array having exactly four entries.

There are two ways this breaks. With five pictures, selecting position 3 shows the button on the fourth page. Moving on to position 4, the real last page, hides it again, so the user finishes the guide with no button. With three pictures, position 3 never occurs and the button never shows. The second problem holds even once the index is derived. ViewPager does not call onPageSelected for the page it shows first. With a single picture, the only page is both first and last, and nothing ever makes the button visible. The user is stuck on the guide with no way into MainActivity.

I compare against pics.length - 1 so the last page always matches the array that built the pages. I considered asking the adapter for its count instead. But the adapter is filled from views, which is built one-for-one from pics, and the adapter may be attached at a different point in setup. pics is a static final array and is always available. For the first page, I check once at the end of setListener, right after the listener is registered. If vp.getCurrentItem() is already the last index, I make the button visible without the fade. A fade on a button that was never hidden would only flicker. I deliberately do not force GONE in that initial check. The layout probably hides the button already, and I do not want to override whatever the layout sets for the usual multi-page case. getCurrentItem returns 0 even if the adapter is not attached yet, so the check is safe whichever order the base class runs initData and setListener.

For edge cases, an empty pics gives a last index of -1. No position matches, so nothing is shown, which is reasonable for a guide with no pages. The cursor logic and the curPos ordering in onPageSelected are untouched, and so is the click handler. Two comments become false and get fixed: the inline comment calling index 3 the last of four pictures, and the pics javadoc that says the check must change with the list.

For examples, take five pictures. Today, position 3 shows the button and position 4 hides it. After the change, position 3 hides it and position 4 shows it with the fade. With one picture, today the button stays in its layout state forever. After the change, it is visible as soon as the listener is set up. A test should pin this down. With the four current pictures, the button should be visible after selecting page 3 and gone after selecting page 2, matching today's behaviour. Ideally it should also cover a single-page setup, where the button should be visible without any page selection.

@@ -34,9 +34,8 @@
 public class UserGuideActivity extends BaseCommonActivity{
 
     /**
-     * The number of drawables sets both the number of pages and the number of dots, but
-     * onPageSelected checks for page 3 as the last page, so that check must change if this list
-     * does.
+     * The number of drawables sets the number of pages, the number of dots and which page counts
+     * as the last one, where the start button appears.
      */
     private static final int[] pics={
             R.drawable.user_guide_1,
@@ -104,8 +103,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pictures.
-                if(position==3) {
+                // The last page follows the number of pictures rather than a fixed index.
+                if(position==pics.length-1) {
                     iv_start.startAnimation(animation);
                     iv_start.setVisibility(View.VISIBLE);
                 }else{
@@ -117,6 +116,11 @@
                curPos=position;
             }
         });
+        // onPageSelected is not called for the page shown first, so when that page is already the
+        // last one (a single-picture guide) the start button has to be shown here.
+        if(vp.getCurrentItem()==pics.length-1) {
+            iv_start.setVisibility(View.VISIBLE);
+        }
 
     }
 
